The unreachable-server test has blind spots at its edges. It treats an error code of 0 as "nothing yet", so a callback reporting 0 makes it spin for the full ten seconds and then fail with a misleading message. It never notices an error delivered twice. It only covers a dialog that was shown first, although callers may pass one that never was. It also wipes any server base that was configured before it ran. The test should pin these cases down and leave the system property as it found it.

The test binds a loopback socket to a free port and closes it at once. It then points the pellarix.server property at that port and sends a PostJsonRequest. It waits in a loop until `code[0]` changes from 0 or ten seconds pass, idling the main looper between sleeps. Afterwards it asserts that the code is -1 and that the dialog is no longer showing. The finally block calls `System.clearProperty("pellarix.server")`.

The first weakness is the loop's exit condition. It reads `code[0] == 0` as "no callback yet", but 0 is also a value `onError` could legitimately be given. If the error path ever reports 0, the loop runs until the deadline, and the failure then reads as "expected -1 but was 0". That message looks like a timeout, not a wrong code. Whether a call has happened and which code it carried are two separate facts. The test needs a separate counter, bumped in `onError`, to drive the loop, while `code[0]` keeps holding the value for the final assertion.

The same counter closes the second gap. Today a request that delivers its error twice, for example once from a retry and once from the final failure, passes untouched: `code[0]` ends at -1 either way. With the counter I can assert exactly one delivery. A duplicate could arrive just after the first, so the loop exiting on the first call is not enough on its own. After the loop I sleep 200 ms and idle the looper once more, then check that the count is 1. The grace period is short, so the test barely gets slower, and it catches the likely case of a second posting queued right behind the first.

Two examples show the difference. If `onError` fires once with -1, the old loop exits on the first idle that delivers it and both asserts pass. The new loop exits at the same point, the count is 1 and the code is -1, so the test passes as before. If `onError` fires with 0, the old loop waits the full 10 s and then fails on the code assertion. The new loop exits as soon as the call lands, the count is 1, and the assertion on -1 fails right away with the actual code. If it fires twice with -1, the old test passes and the new one fails on the count of 2.

The third gap is the dialog. The existing case always calls `dialog.show()` before sending. The request handling probably dismisses the dialog on error without checking first. Android's `Dialog.dismiss` on a dialog that is not showing should be harmless, but nothing here proves that this path tolerates it or still delivers the error. I want a second case with a dialog that was never shown: it should still reach `onError` exactly once with -1, never reach `showData`, and leave the dialog not showing. I considered passing no dialog at all. That depends on a null check in the holder or request that I would first have to confirm, and a test should not guess at it. A never-shown dialog is a state callers can plainly produce.

To avoid copying the whole body, I turn it into a private helper that takes a flag saying whether to show the dialog. The existing `@Test` method keeps its name and calls the helper with true, so anything that selects tests by name still finds it. A new test method calls the helper with false. Inside the helper, `dialog.show()` runs only when the flag is set. Every other step, including the URL assertion on `h.getUrl()`, stays in both cases, so the new case checks URL building as well.

The fourth issue is the property. The finally block clears pellarix.server unconditionally, and its comment says later tests then fall back to the default server. That holds only if nothing had set the property before. When a build or another test has configured a base, this test silently throws it away. I read the previous value before setting the test's own base. In finally I clear the property only if that value was null, and otherwise set it back. The comment there changes to say the property is restored, and the file's header comment changes to describe the restore, the single-delivery check and the second case.

Some details need care. `previous` has to be read before `setProperty` and declared outside the try, so finally can see it. The port race stays as it is: between closing the socket and the request there is a small window in which another process could bind the port. That is not something these edges make worse, and fixing it would need a different way of getting a refused connection. The comment above the loop also has to change, since it currently explains that code 0 means no error. It will explain that the loop counts calls instead.

Nothing outside the test changes. No assertion is dropped or loosened. The -1 code, the dialog check and the `fail` in `showData` all remain, and the new checks only add conditions. The ten-second ceiling and the 20 ms step stay as they are. The second case runs against its own freshly freed port, because the helper repeats the socket dance each time.

What the suite then pins down: an unreachable server reports exactly one error, with code -1, whether or not the dialog was shown. Success data is never delivered. The dialog ends up not showing. And the server property is left as it was found.

@@ -1,8 +1,9 @@
 /*
  * Sends a PostJsonRequest to a loopback port nobody listens on and checks that the failure reaches
- * the ErrorCallBack with code -1, that ShowData is never called and that the dialog is dismissed.
- * The server base comes from the pellarix.server system property, which the test sets and then
- * clears.
+ * the ErrorCallBack exactly once with code -1, that ShowData is never called and that the dialog is
+ * dismissed; a second case does the same with a dialog that was never shown. The server base comes
+ * from the pellarix.server system property, which the test sets and then restores to the value it
+ * had before.
  */
 package com.pellarix.http;
 
@@ -42,16 +43,32 @@
 
     @Test
     public void unreachableServerReachesErrorCallBackAndClosesDialog() throws Exception {
+        sendToClosedPort(true);
+    }
+
+    @Test
+    public void unreachableServerWithDialogNeverShownStillReachesErrorCallBack() throws Exception {
+        sendToClosedPort(false);
+    }
+
+    /**
+     * Sends the request to a freshly closed loopback port, showing the dialog first only when
+     * showDialog is set, and checks that exactly one error with code -1 arrives.
+     */
+    private void sendToClosedPort(boolean showDialog) throws Exception {
         // Binding to port 0 picks a free port; closing the socket at once leaves nothing
         // listening, so the connection is refused.
         int port;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
+        // Kept so that a base set outside this test survives it.
+        String previous = System.getProperty("pellarix.server");
         System.setProperty("pellarix.server", "http://127.0.0.1:" + port + "/gate/");
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             final int[] code = {0};
+            final int[] calls = {0};
             Dialog dialog = new ProgressDialog(activity);
             PostJsonHolder<Reply> h = new PostJsonHolder<Reply>();
             h.setMethod("app/user/getUserInfo").setActivity(activity).setDialog(dialog).setShowData(new ShowData<Reply>() {
@@ -63,27 +80,39 @@
                 @Override
                 public void onError(int c) {
                     code[0] = c;
+                    calls[0]++;
                 }
             }).setObject(new Reply());
             // The URL is the property's base with the method appended, e.g. base ending in
             // "/gate/" plus "app/user/getUserInfo".
             assertEquals("http://127.0.0.1:" + port + "/gate/app/user/getUserInfo", h.getUrl());
-            dialog.show();
+            if (showDialog) {
+                dialog.show();
+            }
             HttpConnect.getInstance().add(new PostJsonRequest<Reply>(h, Reply.class));
 
-            // Code 0 means no error yet; the loop waits at most 10 s.
+            // Counting calls rather than reading the code keeps an error reported as 0 from looking
+            // like no error yet; the loop waits at most 10 s.
             long end = System.currentTimeMillis() + 10000;
-            while (code[0] == 0 && System.currentTimeMillis() < end) {
+            while (calls[0] == 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
                 // Runs the main looper's queued tasks, where the callbacks are delivered, between
                 // sleeps that give the network thread time.
                 shadowOf(getMainLooper()).idle();
             }
+            // A short grace period lets a second, late delivery show up before the count is checked.
+            Thread.sleep(200);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, calls[0]);
             assertEquals(-1, code[0]);
             assertFalse(dialog.isShowing());
         } finally {
-            // Cleared so later tests fall back to the default server.
-            System.clearProperty("pellarix.server");
+            // Restored so later tests see the base they had before, or the default server if none.
+            if (previous == null) {
+                System.clearProperty("pellarix.server");
+            } else {
+                System.setProperty("pellarix.server", previous);
+            }
         }
     }
 }
